The web page and image addresses in the app's constants each spell out the same host and static directory in full, twenty-four times over. If the static content moves, every one of those lines has to be changed by hand, and a missed or mistyped one only shows up when a user opens a broken rule page or image. The shared part of these addresses should be stated in one place, so that such a move is a single change. Every existing constant must keep its name and its exact current value, so nothing changes for the screens that use them.

The `URL_` constants here are all complete string literals. Each one carries the scheme, the host and the `static/` directory before it gets to the part that tells it apart from its neighbours. There are twenty-four of them, and twenty also repeat `html/` after that. The other four are `URL_DEFAULT_RANK_HEAD`, `URL_DEFAULT_DEAD`, `URL_GET_FRAGMENT_ICON` and `URL_PRODUCT_BOTTOM`, which sit under `head/`, `json/` or directly under the static root.

The cost is in maintenance, not behaviour. Moving the static content means the same replacement on twenty-four lines, and the compiler says nothing if one is missed, because any string is a valid string. The long common prefix also hides the useful part: telling `URL_SKIN_GET_RULE_JB` from `URL_ENTITY_GET_RULE_JB` means reading past the whole address to find `product_rule_jb_game.html` against `product_rule_jb_phone.html`.

The class already shows the shape I want. `GET_CARDS`, just after `URL_CUSTOMER_SERVICE`, is built as `BaseHttpConfig.HOST_PROMISUS + "card/get_cards"`. I follow that pattern with two prefixes: `URL_STATIC` for the static root, and `URL_STATIC_HTML`, which is `URL_STATIC` plus `html/`. I do not reuse `HOST_PROMISUS` itself, since nothing in these lines says it points at the same place as the static pages, and assuming so could silently change every address. I also leave `BaseHttpConfig` alone, because it belongs to a separate library package and these pages are the app's own concern.

Two prefixes are enough. One alone would leave `html/` repeated twenty times, while a separate one for `head/` or `json/` would serve two lines and one line respectively. A helper method that joins a page name to the root would be worse than plain concatenation: its result is not a constant expression, so the fields would stop being compile-time constants and would depend on class initialisation order. With `+` on `static final` strings initialised from literals, each `URL_` field remains a compile-time constant, just as it is today, and code that needs one, such as a `case` label, keeps compiling.

Order matters in one respect. A static field initialiser may not read a later field by its simple name, so both prefixes have to be declared above `URL_DEFAULT_RANK_HEAD`, the first constant to use them, with `URL_STATIC` ahead of `URL_STATIC_HTML`. I make both private, because no caller needs a bare prefix and the class should not offer more names than it does now.

Two examples show that the values hold. `URL_USER_AGREEMENT` is today the static root followed by `html/mzsm.html` in one literal; afterwards it is `URL_STATIC_HTML + "mzsm.html"`, which gives the same characters. `URL_GET_FRAGMENT_ICON` is the static root followed by `json/pack.json`, and becomes `URL_STATIC + "json/pack.json"`. That second one must not take the html prefix, or it would point at `html/json/pack.json`. Both prefixes end in a slash, so the remainders must not begin with one.

Some endings look odd and have to survive untouched. `URL_WELFARE_GET_RULE_PRODUCT_RULE` ends in `welfare_get_rule_prodtcu.html`, which looks like a typo but is probably the real name on the server, so correcting it could break the page. `URL_MY_ADDRESS` ends in `#/?token=`, where a caller probably appends the token, and `URL_ACTIVE_STRATEGY` ends in `#/`. `URL_DEFAULT_RANK_HEAD` and `URL_DEFAULT_DEAD` hold the same value, but I keep them independent rather than aliasing one to the other, since they have separate names and might diverge later.

A test should compare constants with full literal addresses rather than rebuild them from the prefixes, otherwise it would repeat any mistake. One case per shape covers most of the risk: a plain rule page, `URL_GET_FRAGMENT_ICON`, `URL_PRODUCT_BOTTOM`, `URL_DEFAULT_RANK_HEAD`, and `URL_MY_ADDRESS` with its trailing query. Checking all twenty-four is cheap and better still. Because the compiler copies such constants into the classes that use them, a later change of the root needs those classes recompiled too, which is equally true of the present literals.

@@ -28,75 +28,80 @@
     public static final int CLOCK_IN_TIMES = 12;
     public static final int CLOCK_IN_DAYS = 10;
 
+    //静态资源根地址
+    private static final String URL_STATIC = "http://www.app-host.example/static/";
+    //静态页面根地址
+    private static final String URL_STATIC_HTML = URL_STATIC + "html/";
+
     //头像
-    public static final String URL_DEFAULT_RANK_HEAD               = "http://www.app-host.example/static/head/head.png";
-    public static final String URL_DEFAULT_DEAD                    = "http://www.app-host.example/static/head/head.png";
+    public static final String URL_DEFAULT_RANK_HEAD               = URL_STATIC + "head/head.png";
+    public static final String URL_DEFAULT_DEAD                    = URL_STATIC + "head/head.png";
 
     //用户服务协议
-    public static final String URL_USER_AGREEMENT       = "http://www.app-host.example/static/html/mzsm.html";
+    public static final String URL_USER_AGREEMENT       = URL_STATIC_HTML + "mzsm.html";
 
     //排行榜规则
-    public static final String URL_RANKING_RULE = "http://www.app-host.example/static/html/ranking_rule.html";
+    public static final String URL_RANKING_RULE = URL_STATIC_HTML + "ranking_rule.html";
 
     //皮肤--排行榜规则
-    public static final String URL_SKIN_RANKING_RULE = "http://www.app-host.example/static/html/ranking_rule_jb_game.html";
+    public static final String URL_SKIN_RANKING_RULE = URL_STATIC_HTML + "ranking_rule_jb_game.html";
 
     //规则--领取奖励规则
-    public static final String URL_GET_REWARD_RULE = "http://www.app-host.example/static/html/get_reward_rule_jb_skin.html";
+    public static final String URL_GET_REWARD_RULE = URL_STATIC_HTML + "get_reward_rule_jb_skin.html";
 
     //规则--商品领取规则（皮肤）
-    public static final String URL_SKIN_GET_RULE_JB = "http://www.app-host.example/static/html/product_rule_jb_game.html";
+    public static final String URL_SKIN_GET_RULE_JB = URL_STATIC_HTML + "product_rule_jb_game.html";
 
     //规则--商品领取规则（实物）
-    public static final String URL_ENTITY_GET_RULE_JB = "http://www.app-host.example/static/html/product_rule_jb_phone.html";
+    public static final String URL_ENTITY_GET_RULE_JB = URL_STATIC_HTML + "product_rule_jb_phone.html";
 
     //规则--商品签到免费规则
-    public static final String URL_PRODUCT_SIGN_FREE_RULE = "http://www.app-host.example/static/html/product_sign_free_rule.html";
+    public static final String URL_PRODUCT_SIGN_FREE_RULE = URL_STATIC_HTML + "product_sign_free_rule.html";
 
     //规则--商品十天签到规则
-    public static final String URL_PRODUCT_CLOCK_IN_TEN_DAYS_RULE = "http://www.app-host.example/static/html/product_clock_in_ten_days_rule.html";
+    public static final String URL_PRODUCT_CLOCK_IN_TEN_DAYS_RULE = URL_STATIC_HTML + "product_clock_in_ten_days_rule.html";
 
     //规则--抽奖规则（皮肤）
-    public  static final String URL_SKIN_DRAW_RULE = "http://www.app-host.example/static/html/session_reward_rule_jb_game.html";
+    public  static final String URL_SKIN_DRAW_RULE = URL_STATIC_HTML + "session_reward_rule_jb_game.html";
 
     //规则--抽奖规则（实物）
-    public static final String URL_ENTITY_DRAW_RULE = "http://www.app-host.example/static/html/session_reward_rule_jb_phone.html";
+    public static final String URL_ENTITY_DRAW_RULE = URL_STATIC_HTML + "session_reward_rule_jb_phone.html";
 
     //皮肤--碎片兑换说明规则
-    public static final String URL_SKIN_FRAGMENT_EXCHANGE_RULE = "http://www.app-host.example/static/html/ticket_rule_jb_game.html";
+    public static final String URL_SKIN_FRAGMENT_EXCHANGE_RULE = URL_STATIC_HTML + "ticket_rule_jb_game.html";
 
     //实物--碎片兑换说明规则
-    public static final String URL_ENTITY_FRAGMENT_EXCHANGE_RULE = "http://www.app-host.example/static/html/ticket_rule_jb_phone.html";
+    public static final String URL_ENTITY_FRAGMENT_EXCHANGE_RULE = URL_STATIC_HTML + "ticket_rule_jb_phone.html";
 
     //福利--碎片规则
-    public static final String URL_WELFARE_FRAGMENT_RULE = "http://www.app-host.example/static/html/soft_sister_fragment_rule.html";
+    public static final String URL_WELFARE_FRAGMENT_RULE = URL_STATIC_HTML + "soft_sister_fragment_rule.html";
 
     //获取碎片的图片
-    public static final String URL_GET_FRAGMENT_ICON = "http://www.app-host.example/static/json/pack.json";
+    public static final String URL_GET_FRAGMENT_ICON = URL_STATIC + "json/pack.json";
 
     //福利--商品领取规则
-    public static final String URL_WELFARE_GET_RULE_PRODUCT_RULE = "http://www.app-host.example/static/html/welfare_get_rule_prodtcu.html";
+    public static final String URL_WELFARE_GET_RULE_PRODUCT_RULE = URL_STATIC_HTML + "welfare_get_rule_prodtcu.html";
 
     //福利--钻石兑换规则
-    public static final String URL_WELFARE_LIFE_DIAMOND_EXCHANGE_RULE = "http://www.app-host.example/static/html/welfare_life_diamonds_exchange_rule.html";
+    public static final String URL_WELFARE_LIFE_DIAMOND_EXCHANGE_RULE = URL_STATIC_HTML + "welfare_life_diamonds_exchange_rule.html";
 
     //我的地址
-    public static final String URL_MY_ADDRESS = "http://www.app-host.example/static/html/address/index.html#/?token=";
+    public static final String URL_MY_ADDRESS = URL_STATIC_HTML + "address/index.html#/?token=";
 
     //商品底部图片
-    public static final String URL_PRODUCT_BOTTOM = "http://www.app-host.example/static/product_bottom.png";
+    public static final String URL_PRODUCT_BOTTOM = URL_STATIC + "product_bottom.png";
 
     //活动页面
-    public static final String URL_ACTIVE_STRATEGY = "http://www.app-host.example/static/html/activity/index.html#/";
+    public static final String URL_ACTIVE_STRATEGY = URL_STATIC_HTML + "activity/index.html#/";
 
     //零元竞拍规则
-    public static final String URL_ZERO_BIDDING_RULE = "http://www.app-host.example/static/html/zero_bidding_rule_jb.html";
+    public static final String URL_ZERO_BIDDING_RULE = URL_STATIC_HTML + "zero_bidding_rule_jb.html";
 
     //钻石兑换规则
-    public static final String URL_DIAMOND_EXCHANGE_RULE = "http://www.app-host.example/static/html/diamonds_exchange_rule.html";
+    public static final String URL_DIAMOND_EXCHANGE_RULE = URL_STATIC_HTML + "diamonds_exchange_rule.html";
 
     //客服
-    public static final String URL_CUSTOMER_SERVICE = "http://www.app-host.example/static/html/app/index.html#/pages/problem/problem";
+    public static final String URL_CUSTOMER_SERVICE = URL_STATIC_HTML + "app/index.html#/pages/problem/problem";
 
 
     public static final String GET_CARDS = BaseHttpConfig.HOST_PROMISUS + "card/get_cards";
